The LogisticBase operation gives no control over how the number of boosting iterations is decided. Callers can tune the existing four options, but they cannot ask for an exact number of iterations, nor turn off the cross-validation that picks it. Both matter for reproducible comparisons and for small or slow data sets. Offer both as additional operation inputs after the current ones, with getters and setters like the rest. A builder that leaves them alone must configure its classifier as it does today, and so must a builder that was serialized without them.

The operation is a thin wrapper. It holds option values in fields, and buildClassifier writes debug, maxIterations, useAIC and weightTrimBeta onto a LogisticBase, then hands out a deep copy inside a ClassifierAdapter. Nothing there says how the number of boosting iterations is chosen beyond the AIC switch. The template comes from the no-argument constructor, so whatever that constructor decides is final for every classifier this builder returns.

The cause is structural, more than a forgotten setter. In Weka, the fixed iteration count and the cross-validation switch are arguments of LogisticBase's three-argument constructor, and I know of no public setters for them. The template is a final field created once with the no-argument constructor, so those two choices are frozen before any caller can express a preference. Adding two fields and two ports is not enough by itself; the place where the template is created has to change too.

The simplest way through is to build a new LogisticBase at the start of buildClassifier from the two new values and then apply the four existing options to it exactly as now. The third constructor argument selects the error measure, and I pass false, which is what the no-argument constructor uses. That measure affects which iteration counts as best and is a separate question from whether the count is fixed or searched for, so I leave it out of this work.

I consider a subclass of LogisticBase that reaches into its protected state and lets the template stay final. I reject it because makeCopy would then return instances of that subclass, and callers would receive a model whose runtime class is no longer LogisticBase. Reflection on the library's fields is worse still, since it ties the wrapper to internal names. The public constructor is the supported route.

The _classifier field is protected, so I keep its name and type and only drop final. Code in a subclass that reads it still compiles. What does change is that its object is replaced on each build, so a subclass that stores extra settings on the template before calling buildClassifier would lose them. Probably nobody does that, but it is worth checking for subclasses. The field comment has to state the new lifetime, because calling it a shared template would no longer be accurate.

I keep the deep copy. It could look redundant once every build creates a new object, but the field still points at that object after the method returns, and a subclass can reach it. Without the copy, a later change to the template would show up in a classifier already handed to a caller. The comment beside the copy talks about a reused template, so I reword it to give the reason that now applies.

Defaults need care because ports and plain Java callers take different routes. A port default is presumably applied by the operation framework, while code that creates the builder directly only gets field initial values. I therefore give the fields the same values as the ports: minus one for the iteration count and true for cross-validation. These match the no-argument constructor, so a builder that never touches the new setters configures its classifier as before.

Serialized builders are the less obvious case. The class declares serialVersionUID, so it is probably serializable through its interface, and keeping that identifier means an older stream still loads. Java does not run field initializers for a serializable class on deserialization, though, so fields missing from the stream would hold zero and false. The zero does no harm, as Weka treats only a positive count as fixed, but false would quietly switch cross-validation off. A readObject method that assigns both defaults before calling defaultReadObject avoids this: values present in the stream overwrite them, and absent ones leave them in place.

Take a caller who wants exactly 20 boosting iterations. Under the present lines the closest they can get is setMaxIterations(20), which writes 20 as an upper limit onto a template from the no-argument constructor, and the library still searches for the best count below it. With the new behaviour setNumBoostingIterations(20) leads to new LogisticBase(20, true, false), and the model is fitted with that fixed count. The cross-validation flag is still true there but has no effect, which the port description should say.

Now take a builder on which neither new setter is called. Today it works on new LogisticBase(); afterwards it works on new LogisticBase(-1, true, false), followed by the same four setter calls in the same order. An older serialized builder reaches the same constructor arguments through readObject, whereas without that method it would arrive at 0, false, false and be fitted on a count chosen from the training data.

The new inputs take orders 4 and 5, following the four that the header counts, and the output port keeps its order of 1004, which is still above every input. Anyone who runs the operation by passing a positional list of inputs may need to supply two more values; whether the framework fills in missing ones still has to be checked. I do not validate the iteration count, since zero and negative values both have a sensible meaning, namely that no fixed count is requested. The header comment needs to say six ports and describe the new build sequence.

A test should pin down the defaults first: a new builder reports minus one and true, and its classifier trains to the same model as a directly created LogisticBase given the same four options. It should also check that a positive count shows up in the number of regressions of a trained model, and that two successive builds with different settings do not affect each other. A round trip through serialization with non-default values confirms that the stream wins over the defaults assigned in readObject. An older stream kept as a fixture would cover the missing-field path, which is the one most likely to break unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Wraps Weka's LogisticBase, the logistic model used inside LMT, as an annotated operation with
- * four input ports. buildClassifier copies the four stored options onto one reused LogisticBase
- * and returns a deep copy in a ClassifierAdapter. Setters must precede the build, since the fields
- * are read only then.
+ * six input ports. buildClassifier creates a LogisticBase from the two options that decide the
+ * number of boosting iterations, sets the other four on it and returns a deep copy in a
+ * ClassifierAdapter. Setters must precede the build, since the fields are read only then.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.trees;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -22,9 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared template; only copies of it leave this class.
+	 * Template replaced by each buildClassifier call; only copies of it leave this class.
 	 */
-	protected final LogisticBase _classifier = new LogisticBase();
+	protected LogisticBase _classifier = new LogisticBase();
 	
 	protected boolean debug;
 	/**
@@ -33,6 +36,14 @@
 	protected int maxIterations;
 	protected boolean useAIC;
 	protected double weightTrimBeta;
+	/**
+	 * Exact number of boosting iterations. Zero or less means that the number is not fixed.
+	 */
+	protected int numBoostingIterations = -1;
+	/**
+	 * Only matters while the number of boosting iterations is not fixed.
+	 */
+	protected boolean useCrossValidation = true;
 	
 	@Port(
 		direction = Direction.INPUT,
@@ -98,18 +109,65 @@
 		return this.weightTrimBeta;
 	}
 	
+	@Port(
+		direction = Direction.INPUT,
+		name = "numBoostingIterations", description = "Exact number of boosting iterations. If zero or less, the number is not fixed.",
+		defaultValue = "-1",
+		order = 4
+	)
+	public void setNumBoostingIterations(int numBoostingIterations)
+	{
+		this.numBoostingIterations = numBoostingIterations;
+	}
+	
+	public int getNumBoostingIterations()
+	{
+		return this.numBoostingIterations;
+	}
+	
+	@Port(
+		direction = Direction.INPUT,
+		name = "useCrossValidation", description = "If set to true, the number of boosting iterations is chosen by cross-validation. It has no effect if numBoostingIterations is positive.",
+		defaultValue = "true",
+		order = 5
+	)
+	public void setUseCrossValidation(boolean useCrossValidation)
+	{
+		this.useCrossValidation = useCrossValidation;
+	}
+	
+	public boolean getUseCrossValidation()
+	{
+		return this.useCrossValidation;
+	}
+	
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1004)
 	public ClassifierAdapter buildClassifier() throws Exception
 	{
-		// Each build rewrites all four options, overwriting values left on the template by the
-		// previous call.
+		// LogisticBase takes these options only through its constructor, so each build starts from
+		// a new template. The last argument keeps the default error measure.
+		this._classifier = new LogisticBase(
+			this.numBoostingIterations, this.useCrossValidation, false
+		);
 		this._classifier.setDebug(this.debug);
 		this._classifier.setMaxIterations(this.maxIterations);
 		this._classifier.setUseAIC(this.useAIC);
 		this._classifier.setWeightTrimBeta(this.weightTrimBeta);
-		// A deep copy keeps each returned classifier independent of the reused template.
+		// A deep copy keeps each returned classifier independent of the template, which stays
+		// reachable through the field until the next build.
 		return new ClassifierAdapter( (LogisticBase) AbstractClassifier.makeCopy(this._classifier));
+	}
+	
+	/**
+	 * Assigns the defaults before reading, so that they remain when the stream was written without
+	 * these two fields. Field initializers do not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		this.numBoostingIterations = -1;
+		this.useCrossValidation = true;
+		in.defaultReadObject();
 	}
 
 }
